The native matching and detection calls are always handed the external-storage root as their working path, and callers cannot change it. Apps that keep model files elsewhere, such as app-private storage, need to supply their own directory. Existing callers should see no change.

Right now `joyNdkMat`, `joyNdkDet` and `microNdkDet` each build `path` the same way. They take `Environment.getExternalStorageDirectory().getAbsolutePath()` and append "/". That string goes straight to the native routine. A caller has no way to point the native code anywhere else. Shared external storage is increasingly restricted on newer Android versions, and models may well live in an app's own files directory. The hardcoded root is a real gap, and it is copied three times.

I want a per-instance base directory that a caller can set and all three wrappers honour. If it is unset, they fall back to today's external-storage root. A private helper builds the path once, so the three copies of the expression collapse into one place. The caller in the scan activity creates a fresh `DetNDK` and calls the wrappers directly. A setter therefore fits how the class is used, and every existing call keeps its signature.

I considered adding a path parameter to each wrapper. That would mean new overloads of every public method, and each call site would have to thread the value through. One setter is smaller and keeps the native signatures untouched.

The native side probably concatenates file names onto `path`, since the current value always ends in "/". The helper therefore appends "/" when the caller's directory lacks one and leaves it alone when it is already there. Null or a zero-length string means "use the default", so a caller can clear the override. The header comment says each wrapper builds the external-storage root path. That stops being strictly true, so I will correct it.

A test should pin down three cases: the default path, a directory without a trailing slash, and one with a trailing slash. For example, with no base set and external storage at "/storage/emulated/0", the path is "/storage/emulated/0/", exactly as today. After `setBasePath("/data/user/0/app/files")` the path becomes "/data/user/0/app/files/". Passing "/data/user/0/app/files/" gives the same result, with no doubled slash.

@@ -1,7 +1,7 @@
 /*
- * Bridges Java callers to native matching and detection routines. Each wrapper builds the
- * external-storage root path, chooses the plain or wide native entry point from a flag, and
- * returns that routine's int result unchanged.
+ * Bridges Java callers to native matching and detection routines. Each wrapper resolves the
+ * root path (a caller-set base directory, or the external-storage root by default), chooses the
+ * plain or wide native entry point from a flag, and returns that routine's int result unchanged.
  */
 package ScanTag.ndk.det;
 
@@ -24,8 +24,26 @@
 
 
 
+    private String mBasePath=null;
+
+    /**
+     * Sets the directory handed to the native routines as their root path. Passing null or a
+     * zero-length string restores the default external-storage root.
+     */
+    public void setBasePath(String basePath){
+        mBasePath=basePath;
+    }
+
+    private String resolvePath(){
+        if(mBasePath==null||mBasePath.length()==0)
+        {
+            return Environment.getExternalStorageDirectory().getAbsolutePath()+"/";
+        }
+        return mBasePath.endsWith("/")?mBasePath:mBasePath+"/";
+    }
+
     public int joyNdkMat(Object obj,byte[] mat,int tran_width,int tran_height,int width,int height,int mr,int mg,int isWide,boolean bRunBase){
-        String path= Environment.getExternalStorageDirectory().getAbsolutePath()+"/";
+        String path=resolvePath();
         // Maps the flag to the int the native side receives: true gives 1, false gives 0.
         int type=bRunBase?1:0;
         int res=0;
@@ -42,7 +60,7 @@
     }
 
     public int joyNdkDet(Object obj,byte[] mat,int isWide,String[] model){
-        String path= Environment.getExternalStorageDirectory().getAbsolutePath()+"/";
+        String path=resolvePath();
         int res=0;
         if(isWide==0)
         {
@@ -54,7 +72,7 @@
     }
 
     public int microNdkDet(Object obj,byte[] mat,int isWide,String[] model){
-        String path= Environment.getExternalStorageDirectory().getAbsolutePath()+"/";
+        String path=resolvePath();
         int res=0;
         if(isWide==0)
         {
